Once the player reaches the configured maximum level, the XP line in the level panel simply disappears. The pouch also disappears, but the level-up marker can still be drawn beside the configured XP position. The result is a gap in the panel that looks like a rendering fault rather than a finished state. At max level, the XP slot should instead show a short text saying that XP is maxed out, in the same place and with the same styling as the normal XP line. Players can then see at a glance that they have hit the cap.

Right now the XP line is wrapped in a guard, `level.getLevel() < CommonConfig.MaxLevel.get()`. When that check fails, the `drawString` call for "Xp: … / …" is skipped and nothing else is drawn at `ClientConfig.playerXpX` / `playerXpY`. The pouch block further down uses the same comparison, so it is hidden too. The "Lvl: N" line and the frame with the face stay. The marker block depends only on `!level.canLevelUp(false)`, and its comment says outright that it is drawn even when the XP line is hidden at max level. A capped player can therefore see a marker hanging next to an empty slot. The header comment describes this too: the XP line and pouch exist only while below the cap.

This looks like a gap, not a design choice. The panel is laid out by config coordinates, and the XP slot is an anchor that the marker is positioned relative to (40 px right of it, 15 px above it). Leaving the anchor empty makes the marker's placement look arbitrary. A short "Xp: Max" text in the slot keeps the layout and tells the player why there is no progress figure.

The simplest way to get there is to stop guarding the XP `drawString` entirely. I choose the text before drawing: "Xp: " + getXp() + " / " + getXpToLvlUp() below the cap, and "Xp: Max" otherwise. The comparison stays exactly `level.getLevel() < CommonConfig.MaxLevel.get()`, the same one the pouch block uses, so the two stay in agreement about what counts as max level. A level above the cap, which could happen if the config value is lowered on an existing save, also falls into the "Max" branch. That matches the pouch, which is hidden in that case too.

The code itself suggests another option: keep the guard and add an `else` branch with a second full `drawString` call. That would repeat the whole call for the sake of one string, including the width calculation and the colour ternary. The current block already builds the same `Component.m_237113_` text twice, once to draw and once to measure. Holding the chosen string in a local `xpText` removes that repetition. It also guarantees that the width passed to `WitcherUtil.getScreenWidthLimit` belongs to the string actually drawn, which matters because the limit applies to the whole string. If the "Max" text were drawn while the width of the progress text was used for the limit, it could be clamped wrongly near the right edge.

Everything else about the call stays as it is. The position still comes from `ClientConfig.playerXpX.get()` and `ClientConfig.playerXpY.get()` through the same limit helpers, with a height of 8. The colour is still `0xFFFFFF` when `canLevelUp(false)` is true and `0xA10000` otherwise, and the same flag is still the last argument.

I considered a distinct colour for the max state, such as gold, but I keep the existing rule. The header comment states that all text follows the `canLevelUp(false)` colour. The marker already signals the false case in the same panel, so a third colour scheme would be more confusing than helpful. At max level `canLevelUp(false)` is probably false, so the text will probably come out dark red, matching the "Lvl" line next to it.

As for examples: with level 5, 30 XP and 100 needed, and a higher cap, the current lines draw "Xp: 30 / 100" at the configured XP position. The new lines draw exactly the same string at the same position with the same width limit, so nothing changes below the cap. With a cap of 50 and a player at level 50, the current lines draw nothing at the XP position. The new lines draw "Xp: Max" there, measured with its own width. At level 51 under the same cap, the result is the same as at 50.

Two comments become false and have to be corrected. The header says the XP line exists only while below `CommonConfig.MaxLevel`. It should now say the line always appears and reads "Xp: Max" at the cap, while the pouch is still limited to below the cap. The marker comment says the marker is drawn "even when the XP line is hidden at max level". The XP line is never hidden now, so that sentence should only say that the marker keeps its place relative to the XP position at max level as well. The pouch comment ("hidden at max level and whenever EnableVanillaFriendlyLevelSystem is on") remains true and stays.

No other code needs to change. The only caller constructs the HUD once and calls `drawHUD(guiGraphics, screenWidth, screenHeight)` from a registered overlay, and that signature is untouched. No config keys are added or renamed, so saved client settings keep working. The texture sheet and its regions are not involved.

Edge cases worth thinking about: `getXpToLvlUp()` at max level is still not read at all, which is slightly safer if it returns something meaningless there. The early return when the capability is absent comes before this block, so `level` is never null here. `Component.m_237113_` is the same literal-text factory already used for the other lines, so no new import is needed.

A test, or a manual check in game, should confirm three things. Below the cap the XP string is unchanged, character for character. At exactly the cap, and above it, "Xp: Max" is drawn at the XP position while the pouch stays hidden. The width used for clamping equals the font width of whichever string is drawn, so a right-aligned `playerXpX` near the screen edge does not push "Xp: Max" off screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's level panel: a frame sprite with a face image inside it, a "Lvl: N" line, an
- * XP line and an XP pouch while below CommonConfig.MaxLevel, and a marker sprite whenever
+ * XP line that reads "Xp: Max" once CommonConfig.MaxLevel is reached, an XP pouch while below
+ * CommonConfig.MaxLevel, and a marker sprite whenever
  * canLevelUp(false) is false. Every element takes its position from a ClientConfig x/y pair passed
  * through WitcherUtil.getScreenWidthLimit or getScreenHeightLimit, together with that element's
  * size. Text is white when canLevelUp(false) is true and dark red otherwise, and the same flag is
@@ -54,18 +55,20 @@
                 WitcherUtil.getScreenHeightLimit(ClientConfig.playerLevelY.get(), 8),
                 (level.canLevelUp(false)) ? 0xFFFFFF : 0xA10000, (level.canLevelUp(false)));
 
-        if (level.getLevel() < CommonConfig.MaxLevel.get()) {
-            guiGraphics.drawString(minecraft.f_91062_,
-                    Component.m_237113_("Xp: " + level.getXp() + " / " + level.getXpToLvlUp()).m_7532_(),
-                    WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpX.get(),
-                            minecraft.f_91062_.m_92852_(Component.m_237113_(
-                                    "Xp: " + level.getXp() + " / " + level.getXpToLvlUp()))),
-                    WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpY.get(), 8),
-                    (level.canLevelUp(false)) ? 0xFFFFFF : 0xA10000, (level.canLevelUp(false)));
-        }
+        // Below CommonConfig.MaxLevel the line shows the progress towards the next level; at or
+        // above it the line reads "Xp: Max" in the same place, so the panel keeps its layout. The
+        // width of the string actually drawn is passed as the size argument.
+        String xpText = (level.getLevel() < CommonConfig.MaxLevel.get())
+                ? "Xp: " + level.getXp() + " / " + level.getXpToLvlUp()
+                : "Xp: Max";
+        guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(xpText).m_7532_(),
+                WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpX.get(),
+                        minecraft.f_91062_.m_92852_(Component.m_237113_(xpText))),
+                WitcherUtil.getScreenHeightLimit(ClientConfig.playerXpY.get(), 8),
+                (level.canLevelUp(false)) ? 0xFFFFFF : 0xA10000, (level.canLevelUp(false)));
 
-        // The marker sits 40 px right of and 15 px above the configured XP position, and it is
-        // drawn even when the XP line is hidden at max level.
+        // The marker sits 40 px right of and 15 px above the configured XP position, and it keeps
+        // that place at max level as well, beside the "Xp: Max" line.
         if (!level.canLevelUp(false)) {
             guiGraphics.m_280411_(new ResourceLocation("witcherworld", "textures/gui/player_level_ui.png"),
                     WitcherUtil.getScreenWidthLimit(ClientConfig.playerXpX.get() + 40, 32),
